Parsing a playback quality message does far more work than the answer needs. Each call to parse rebuilds the same fixed lists of names, and when a message has no nested payload or data object it searches the one object twice for every missing key. Messages that turn out not to be quality commands pay for this too, and they are probably the majority. Make parsing cheap, above all for messages it rejects and for flat ones. Every message must give exactly the result it gives today, including alias order, JSON null handling and spelling tolerance.

PlayerActivity hands a root object to parse and acts only when the result is not null, and SettingsFragment calls it in the same manner. That makes parse a filter as much as a parser: it probably sees every control message that arrives, and most of those are probably meant for something else. The path that matters most is therefore the one that ends in null, followed by the flat message where the fields sit beside the type.

On the rejecting path, looksLikeQualityControl builds a set of three type names with setOf just to test one string, and when that test fails it builds another set of three target names. Both sets hold literals that never differ between calls, so each is made, asked one question and thrown away.

The key lookups have the same trouble in a less visible form. firstString and firstBoolean take their aliases as vararg, so every call site allocates an array of the names. Inside the loop they call firstValue, which is itself vararg, so each single key gets wrapped in an array of its own. Looking for target and scope in one object thus costs one array of two names and two arrays of one name.

Then there is the fallback. When a message has neither a payload nor a data object, payload is the root object itself. The code still asks payload first and json second, so every miss is repeated against the very same object. The second search cannot find anything the first did not, because nothing changes the object in between.

Take {"type":"playlist_control","quality":"4k"}, which has to give null. Today the type fails against a freshly built set, target and scope are looked up, and then both are looked up again in the same object: four has calls, six key arrays and two sets before the answer is no. With the new lines the same message costs two opt calls on the alias keys, no key arrays and no new sets, and the answer is still null.

Now take the accepted flat message {"type":"playback_quality_control","quality":"UHD","command_id":"q1"}. Today the five boolean aliases miss in payload and then miss again in json, ten checks where five settle it, and the two restart aliases are checked four times instead of two. Under the new lines each of those misses happens once. The result is the same command: id q1, 4K enabled, and restartLive true because neither restart key is there.

For the fixed names I want private values in the companion, built once when it is initialised: two sets for the markers and one array per group of aliases. Keeping the vararg signatures and spreading a shared array into them would look like a smaller step, but Kotlin copies an array on spread, so the allocation would come straight back. The helpers have to take the array as an ordinary parameter. They are private, so no caller elsewhere is affected. I prefer arrays to lists because a for loop over an array needs no iterator.

For the double search I add two small overloads that take a first object, a second object and the keys, and skip the second when it is the same instance as the first. Identity is the right test here, since the fallback in parse yields the root reference itself; comparing contents would cost more and mean less. Putting the order into the arguments also keeps the one odd case easy to read: the command id goes json first and payload second, while everything else goes payload first. That reversal has to survive, because a message may carry different ids at the two levels.

firstValue currently asks the object up to three times for a key that is present: has, then isNull, then opt. One opt call answers all of it, since it gives null for a missing key and JSONObject.NULL for an explicit JSON null. I map the second onto the first, so an alias holding JSON null is still passed over in favour of the next one. As the helper now deals with exactly one key, firstValue is no longer an honest name, and I call it presentValue.

normalize is the last piece. For a string that is already clean it still runs a trim, a lowercase and three replace calls, each looking for something that is not there. A single scan can establish that the text holds only lowercase ASCII letters, digits and underscores, and such text comes out of the chain unchanged, so it can be returned at once. An empty string passes the scan too and stays empty, which matters because a missing target is normalised as an empty string.

I considered replacing the whole chain with one loop that writes into a StringBuilder. That would have to reproduce what trim and lowercase do with characters outside ASCII, and a slip there would quietly change which messages match. Keeping the existing chain as the slow path avoids the question: Quality-Control stops the scan at its first letter and then goes through the same five calls as today, giving quality_control. It gains nothing from the scan, but it loses next to nothing either.

What must not move is the order of precedence. A boolean alias in payload still beats one in json, and either beats a quality name. A value that cannot be read as a boolean is still skipped so that the next alias is tried, because the body of that loop stays as it is. Where payload is a separate object, both objects are still searched in turn, so a nested message may still keep its restart flag or quality name at the root.

The shared arrays are technically mutable, but they are private and only ever iterated, so simultaneous calls from different threads do not interfere with one another. The public surface, meaning parse, the two message type constants and the data class itself, keeps its shape. I also don't want to oversell the gain: turning the text into a JSONObject in the first place probably costs more than this check, so the benefit is mainly less garbage and fewer map lookups per message.

The tests in ControlCommandsTest already pin the flat UHD command, a nested one with stream_4k_enabled set to off, and the rejections for 8k and playlist_control, and all of them should hold untouched. Worth having besides are a message with different ids at root and in payload, where the root id wins; an alias holding JSON null followed by a usable one; a nested payload with restart only at the root; and a type written as Quality-Control. Those are the places where a mistake in this work would show. I would not assert on timing or allocation counts, since such checks tend to be brittle.

@@ -18,6 +18,25 @@
         const val MESSAGE_TYPE = "playback_quality_control"
         const val ACK_MESSAGE_TYPE = "playback_quality_ack"
 
+        // Built once and only read afterwards, so that checking a message allocates none of them.
+        private val CONTROL_TYPES = setOf(
+            "playback_quality_control",
+            "stream_quality_control",
+            "quality_control"
+        )
+        private val CONTROL_TARGETS = setOf("playback_quality", "stream_quality", "quality")
+        private val TARGET_KEYS = arrayOf("target", "scope")
+        private val STREAM_4K_KEYS = arrayOf(
+            "stream_4k_enabled",
+            "use_4k",
+            "uhd_enabled",
+            "is_4k",
+            "enabled"
+        )
+        private val QUALITY_KEYS = arrayOf("quality", "mode")
+        private val COMMAND_ID_KEYS = arrayOf("command_id", "request_id", "event_id")
+        private val RESTART_KEYS = arrayOf("restart_live", "restart")
+
         fun parse(json: JSONObject): PlaybackQualityCommand? {
             val payload = json.optJSONObject("payload")
                 ?: json.optJSONObject("data")
@@ -28,38 +47,15 @@
             // Explicit boolean keys win over a quality name; if none is usable, parse returns
             // null. For example, {"type":"Quality-Control","payload":{"quality":"4K"}} passes the
             // type check as quality_control, finds no boolean key, and maps "4k" to true.
-            val stream4kEnabled = firstBoolean(
-                payload,
-                "stream_4k_enabled",
-                "use_4k",
-                "uhd_enabled",
-                "is_4k",
-                "enabled"
-            ) ?: firstBoolean(
-                json,
-                "stream_4k_enabled",
-                "use_4k",
-                "uhd_enabled",
-                "is_4k",
-                "enabled"
-            ) ?: qualityTo4k(
-                firstString(payload, "quality", "mode") ?: firstString(json, "quality", "mode")
-            ) ?: return null
+            val stream4kEnabled = firstBoolean(payload, json, STREAM_4K_KEYS)
+                ?: qualityTo4k(firstString(payload, json, QUALITY_KEYS))
+                ?: return null
 
             // The command id is read from the root before the payload, the reverse of the other
             // lookups; it may stay null.
-            val commandId = firstString(json, "command_id", "request_id", "event_id")
-                ?: firstString(payload, "command_id", "request_id", "event_id")
+            val commandId = firstString(json, payload, COMMAND_ID_KEYS)
             // Without either key, the command restarts live playback.
-            val restartLive = firstBoolean(
-                payload,
-                "restart_live",
-                "restart"
-            ) ?: firstBoolean(
-                json,
-                "restart_live",
-                "restart"
-            ) ?: true
+            val restartLive = firstBoolean(payload, json, RESTART_KEYS) ?: true
 
             return PlaybackQualityCommand(
                 commandId = commandId,
@@ -70,11 +66,11 @@
 
         private fun looksLikeQualityControl(root: JSONObject, payload: JSONObject): Boolean {
             val type = normalize(root.optString("type", ""))
-            if (type in setOf("playback_quality_control", "stream_quality_control", "quality_control")) {
+            if (type in CONTROL_TYPES) {
                 return true
             }
-            val target = normalize(firstString(payload, "target", "scope") ?: firstString(root, "target", "scope") ?: "")
-            return target in setOf("playback_quality", "stream_quality", "quality")
+            val target = normalize(firstString(payload, root, TARGET_KEYS) ?: "")
+            return target in CONTROL_TARGETS
         }
 
         private fun qualityTo4k(value: String?): Boolean? {
@@ -85,9 +81,21 @@
             }
         }
 
-        private fun firstString(json: JSONObject, vararg keys: String): String? {
+        // In a flat message both objects are the root, and a second search would only repeat the
+        // misses of the first.
+        private fun firstString(first: JSONObject, second: JSONObject, keys: Array<String>): String? {
+            return firstString(first, keys)
+                ?: if (second === first) null else firstString(second, keys)
+        }
+
+        private fun firstBoolean(first: JSONObject, second: JSONObject, keys: Array<String>): Boolean? {
+            return firstBoolean(first, keys)
+                ?: if (second === first) null else firstBoolean(second, keys)
+        }
+
+        private fun firstString(json: JSONObject, keys: Array<String>): String? {
             for (key in keys) {
-                val value = firstValue(json, key)
+                val value = presentValue(json, key)
                 if (value != null) {
                     // Any value type is turned into text, so numbers qualify; blank strings are
                     // passed over.
@@ -103,9 +111,9 @@
          * error, so the next alias is tried. Numbers count as true when nonzero after truncation,
          * so 0.5 is false.
          */
-        private fun firstBoolean(json: JSONObject, vararg keys: String): Boolean? {
+        private fun firstBoolean(json: JSONObject, keys: Array<String>): Boolean? {
             for (key in keys) {
-                val value = firstValue(json, key) ?: continue
+                val value = presentValue(json, key) ?: continue
                 return when (value) {
                     is Boolean -> value
                     is Number -> value.toInt() != 0
@@ -120,18 +128,15 @@
             return null
         }
 
-        private fun firstValue(json: JSONObject, vararg keys: String): Any? {
-            for (key in keys) {
-                // The has plus isNull check skips keys holding JSON null, so they fall through to
-                // the next alias.
-                if (json.has(key) && !json.isNull(key)) {
-                    return json.opt(key)
-                }
-            }
-            return null
+        private fun presentValue(json: JSONObject, key: String): Any? {
+            // A key holding JSON null counts as absent, so it falls through to the next alias.
+            val value = json.opt(key)
+            return if (value === JSONObject.NULL) null else value
         }
 
         private fun normalize(value: String): String {
+            // Text that is already in normal form would pass through the chain below unchanged.
+            if (value.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) return value
             return value.trim().lowercase().replace('-', '_').replace('.', '_').replace(' ', '_')
         }
     }
